Switching between the Fine and CW tabs abandons the playing video without counting it, even though going back or picking another row does count a video left unfinished. Leaving a video by changing tabs should count and post it the same way.

Today onCheckedChanged reassigns mThumbnails, mVideoUris and mVideoNames for the chosen tab and restarts item 0. Its own comment says the previous video's count is not posted on this path. It then clears mWatchRecorded. Other ways of leaving a video behave differently. The back handler and the row click call incrementWatchCount(getMovieIndex()), build the ten counts and call postWatchMovie with false whenever mWatchRecorded is clear, and the header close listener does the same. A user who watches part of a Fine video and taps the CW tab therefore leaves no record of that viewing.

The count has to be taken before the active arrays change. getMovieIndex reads mVideoUris[mCurrentVideo] and uses Arrays.equals against mPointVideoUris to decide between the Fine range 1 to 5 and the CW range 6 to 10. If it ran after the switch, it would credit the first video of the new tab. So I put the same guarded block the row click uses at the very top of the method, ahead of the switch. Computing the index there, while mVideoUris and mCurrentVideo still describe the old video, is the simplest safe choice. The existing clear of mWatchRecorded after the switch stays, and I correct its comment so it no longer claims the count is skipped.

Edge cases: if the video had played to the end, onCompletion already counted it and set mWatchRecorded, so the tab change adds nothing. The flag is then cleared for the new tab's first video. An unexpected checkedId still restarts the current set, and in that case the old video is counted too, which matches a restart by row click. A test should pin that a partial Fine video is counted once with completed false, and that a finished one is not counted twice.

Example: Fine item 2 is playing and has not finished, and the user taps CW. Today no count changes. With the change, getMovieIndex gives 3, the LECTURE_MOVIE_COUNT_INST_MAE_OMOTE_1 count goes up by one, and postWatchMovie(3, false, …) is sent before CW item 0 starts. If that Fine item had completed, both before and after the change nothing extra is counted.

@@ -149,6 +149,14 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the two tabs leaves the active set unchanged, but the code below still
         // restarts that set's first video.
+        // Leaving an unfinished video by changing tabs counts it like back or a row click does;
+        // this runs before the active arrays change so getMovieIndex still names the old video.
+        if (!mWatchRecorded) {
+            incrementWatchCount(getMovieIndex());
+            List<PostEventReqEventDataWatchCounts> watchCounts = buildWatchCounts();
+            WebApiManager.INSTANCE.postWatchMovie(getMovieIndex(), false, watchCounts, null);
+        }
+
         switch (checkedId) {
             case R.id.lecture_ex_fine:
                 mThumbnails = mExFineThumbnails;
@@ -170,7 +178,7 @@
                 break;
         }
 
-        // A new tab starts fresh at item 0; the previous video's count is not posted on this path.
+        // A new tab starts fresh at item 0; the video being left was already counted above.
         mWatchRecorded = false;
         mVideoList.setItemChecked(0, true);
         mCurrentVideoUri = mVideoUris[0];
